The sign example covers only one signer. It adds one signature config, opens one board, confirms it and packs. It never shows what `isReadyToGen` reports before anything is signed, or while only some of several configured signatures are confirmed. That is the case an app with two parties on one contract has to handle. I want a second example case with two signers on the same PDF, each signed on its own board, that prints the readiness value at each stage and then the packet. The existing single-signer walk-through must keep printing what it prints today.

Today `signAndPack` does everything inline. It builds the Activity and the `TrustSignAPI`, installs an anonymous `OnTrustSignResultListener` that prints results and cancels, and generates a 2048-bit RSA pair just to hand over the Base64 public half. It sets the business key, certificate and PDF original, then adds one `UserSignConfig` at index 1 and opens board 1. After idling the main looper it finds the latest dialog's content. It draws a three-event stroke on the board's child 0, clicks button 2 of child 1, prints `isReadyToGen` once and prints the head of the `genTEncData` packet.

`isReadyToGen` is read exactly once, after the single confirm, where the comment says SignApiTest expects 0. Nothing shows the value before a signature exists. Nothing shows a second `addTUserSign` call, a second board, or the state between two confirms. An app that collects signatures from two parties cannot learn from this example how the library behaves across several indexes.

A second scenario written in the same inline style would repeat about forty lines: the listener, the key generation, and the board lookup with its stroke. The cleaner route is to pull those pieces into small private static helpers and have both tests call them. `printingListener()` returns the same anonymous listener that prints the same texts. `serverPublicKey()` carries the RSA generation and the comment about the X.509 half and NO_WRAP. `drawAndConfirmLatestBoard(...)` idles the looper, finds the latest dialog's board, draws one stroke through three given points and presses index 2. `printPacket(api)` prints the length and up to 160 characters.

I considered keeping the stroke hard-coded inside the helper. The second board would then get an identical stroke, and the example would suggest that both signatures are the same picture. Passing the three points as parameters costs little and lets the second signer draw something different. For signer 2 I use (40,90), (140,30), (250,110), which stays inside the 300 by 150 image the config asks for.

The stroke timing stays as it is: one `downTime` t, with events at t, t + 15 and t + 30. The surface is fetched once into a local `View` instead of calling `board.getChildAt(0)` three times. That needs an `android.view.View` import.

For the second test I reuse the same business key, the same `serverPublicKey()` and the same PDF original. I add two configs. Index 1 keeps the signer and rule of the existing example, `XYZRule(100, 500, 300, 400, 1)`. Index 2 gets a placeholder signer and `XYZRule(100, 300, 300, 200, 1)`, which is again 200 wide and 100 high on page 1. It stays inside the side lengths the existing comment says SignRuleTest probes, and it sits lower on the page, so the two images should not overlap. Both use a 300 by 150 image, as in the first example.

The order is the interesting part. After both `addTUserSign` calls and before any board opens, I print `isReadyToGen`. Then I open board 1 and sign it through the helper, and print again. Then I open board 2 and sign it, print a third time, print the packet and call `finalizeTAPI`. Each line is labelled with the stage it reflects, so a reader can see how many signatures were confirmed when the value was read.

I deliberately print and do not assert, like the rest of this class. I do not know for certain which code the library returns for "none signed" or "one of two signed". SignApiTest is probably where such codes are pinned. Writing a guessed constant here would turn an example into a brittle test. The only documented value is 0 after confirmation, and that comment stays on the single-signer case.

`signAndPack` must keep its output unchanged. It still prints the version, the three setter results, `addTUserSign`, `showTSignBoard` and `isReadyToGen`. The packet line keeps the exact format "genTEncData (N chars): ...". The listener prints the same texts as before. The file header comment describes that walk-through, and it stays true. I extend it with a sentence about the second case. The inline comments that move into helpers go with them as Javadoc, so nothing in `signAndPack` is left describing code that is no longer there.

As an example, under the present code one run prints a single readiness line, "isReadyToGen: 0" when SignApiTest's expectation holds, preceded by one "signed: index 1" line from the listener. Under the new code `signAndPack` prints exactly that. `signTwoAndPack` prints "isReadyToGen, none signed: …" before any "signed:" line, then "signed: index 1 …" and "isReadyToGen, one of two signed: …". After that it prints "signed: index 2 …" and "isReadyToGen, both signed: …", and finally the packet head.

One edge case is `ShadowDialog.getLatestDialog()`. After the second `showTSignBoard`, the latest dialog should be board 2, because board 1's dialog was opened earlier. If confirm does not dismiss the first board, the lookup still picks the newest one, so the helper works for each board in turn. The helper idles the looper before the lookup, so the dialog shown by the call just before it is already attached.

If someone later wants assertions, the three readiness lines mark where they belong. A test should pin that the "none signed" value differs from the "both signed" value. It should also pin that `genTEncData` yields a non-empty string only after both confirms. That belongs in SignApiTest rather than in this example.

@@ -3,7 +3,9 @@
  * than asserting it. The order is listener, business key, server public key, PDF original, one
  * signature config, then the board. After idling the main looper, it draws one stroke on the
  * board's first child and presses the third button. It then prints isReadyToGen and the start of
- * the genTEncData packet before finalizeTAPI releases the API.
+ * the genTEncData packet before finalizeTAPI releases the API. A second case adds two signers at
+ * indexes 1 and 2 and prints isReadyToGen before any board, after the first confirm and after the
+ * second, then prints the packet.
  */
 package cn.veltanix.sign.android;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.veltanix.sign.android.api.Interface.OnTrustSignResultListener;
@@ -51,24 +54,8 @@
 		System.out.println("version: " + api.getVersion());
 		// The listener is set before any board opens, so the confirm press below reaches
 		// onSignResult.
-		api.setOnTrustSignResultListener(new OnTrustSignResultListener() {
-			@Override
-			public void onSignResult(SignResult result) {
-				System.out.println("signed: index " + result.getSignIndex() + ", code " + result.getResultCode()
-						+ ", PNG " + result.getSignPic().length + " bytes, points " + result.getPointStack());
-			}
-
-			@Override
-			public void onCancel(int signIndex, SignatureType signType) {
-				System.out.println("cancelled: index " + signIndex);
-			}
-		});
-		// the business server's key pair; the app only gets the public key
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// Only the X.509-encoded public half of this 2048-bit RSA pair is passed on, as Base64
-		// without line breaks.
-		generator.initialize(2048);
-		String serverCert = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+		api.setOnTrustSignResultListener(printingListener());
+		String serverCert = serverPublicKey();
 		// The key is 16 characters, the length SignApiTest accepts with 0.
 		System.out.println("setTBusiness: " + api.setTBusiness("ABCDEF0123456789"));
 		System.out.println("setTServerCert: " + api.setTServerCert(serverCert));
@@ -81,26 +68,96 @@
 		System.out.println("addTUserSign: " + api.addTUserSign(config));
 		System.out.println("showTSignBoard: " + api.showTSignBoard(1));
 
-		// the user draws a stroke on the board and presses 确定
-		shadowOf(Looper.getMainLooper()).idle();
-		// The board is the content's first child. Its child 0 takes touches, and child 1 holds the
-		// buttons, where index 2 is 确定 (confirm).
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		ViewGroup board = (ViewGroup) content.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// One stroke is made of three events sharing downTime t, 15 ms apart, from (30,40) through
-		// (150,120) to (260,70).
-		board.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
-		board.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, 150, 120, 0));
-		board.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 260, 70, 0));
-		((ViewGroup) board.getChildAt(1)).getChildAt(2).performClick();
+		// the user draws a stroke from (30,40) through (150,120) to (260,70) and presses 确定
+		drawAndConfirmLatestBoard(30, 40, 150, 120, 260, 70);
 
 		// SignApiTest expects 0 here once a signature has been confirmed.
 		System.out.println("isReadyToGen: " + api.isReadyToGen());
-		String packet = (String) api.genTEncData();
-		// Only the first 160 characters are printed, or fewer when the packet is shorter.
-		System.out.println("genTEncData (" + packet.length() + " chars): " + packet.substring(0, Math.min(160, packet.length())) + "...");
+		printPacket(api);
 		// After this, SignApiTest shows that further calls return 120101.
 		api.finalizeTAPI();
 	}
+
+	@Test
+	public void signTwoAndPack() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TrustSignAPI api = new TrustSignAPI(activity);
+		api.setOnTrustSignResultListener(printingListener());
+		System.out.println("setTBusiness: " + api.setTBusiness("ABCDEF0123456789"));
+		System.out.println("setTServerCert: " + api.setTServerCert(serverPublicKey()));
+		System.out.println("setTOriginal: " + api.setTOriginal(new OriginalConfig(OriginalType.ORIGINAL_TYPE_PDF, "%PDF-1.4 contract".getBytes())));
+		// Two signers on page 1, each rule 200 wide and 100 high; the second sits lower so the
+		// two images do not overlap.
+		UserSignConfig first = new UserSignConfig(1, SignatureType.SIGN_TYPE_SIGN,
+				new Signer("王五", "110101199001011234", SignCardType.TYPE_IDENTITY_CARD),
+				new SignRule.XYZRule(100, 500, 300, 400, 1), 300, 150);
+		UserSignConfig second = new UserSignConfig(2, SignatureType.SIGN_TYPE_SIGN,
+				new Signer("赵六", "110101198505054321", SignCardType.TYPE_IDENTITY_CARD),
+				new SignRule.XYZRule(100, 300, 300, 200, 1), 300, 150);
+		System.out.println("addTUserSign 1: " + api.addTUserSign(first));
+		System.out.println("addTUserSign 2: " + api.addTUserSign(second));
+		// read before any board opens, with nothing confirmed
+		System.out.println("isReadyToGen, none signed: " + api.isReadyToGen());
+
+		System.out.println("showTSignBoard 1: " + api.showTSignBoard(1));
+		drawAndConfirmLatestBoard(30, 40, 150, 120, 260, 70);
+		System.out.println("isReadyToGen, one of two signed: " + api.isReadyToGen());
+
+		System.out.println("showTSignBoard 2: " + api.showTSignBoard(2));
+		drawAndConfirmLatestBoard(40, 90, 140, 30, 250, 110);
+		System.out.println("isReadyToGen, both signed: " + api.isReadyToGen());
+
+		printPacket(api);
+		api.finalizeTAPI();
+	}
+
+	/** A listener that prints each confirmed signature and each cancel. */
+	private static OnTrustSignResultListener printingListener() {
+		return new OnTrustSignResultListener() {
+			@Override
+			public void onSignResult(SignResult result) {
+				System.out.println("signed: index " + result.getSignIndex() + ", code " + result.getResultCode()
+						+ ", PNG " + result.getSignPic().length + " bytes, points " + result.getPointStack());
+			}
+
+			@Override
+			public void onCancel(int signIndex, SignatureType signType) {
+				System.out.println("cancelled: index " + signIndex);
+			}
+		};
+	}
+
+	/**
+	 * The business server's key pair; the app only gets the public key. Only the X.509-encoded
+	 * public half of a 2048-bit RSA pair is passed on, as Base64 without line breaks.
+	 */
+	private static String serverPublicKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Idles the main looper so the board opened last is shown, draws one stroke on it and presses
+	 * 确定. The board is the content's first child. Its child 0 takes touches, and child 1 holds the
+	 * buttons, where index 2 is 确定 (confirm). The stroke is three events sharing one downTime,
+	 * 15 ms apart, from (x0,y0) through (x1,y1) to (x2,y2).
+	 */
+	private static void drawAndConfirmLatestBoard(float x0, float y0, float x1, float y1, float x2, float y2) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup board = (ViewGroup) content.getChildAt(0);
+		View surface = board.getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+		((ViewGroup) board.getChildAt(1)).getChildAt(2).performClick();
+	}
+
+	/** Prints the packet's length and its first 160 characters, or fewer when it is shorter. */
+	private static void printPacket(TrustSignAPI api) {
+		String packet = (String) api.genTEncData();
+		System.out.println("genTEncData (" + packet.length() + " chars): " + packet.substring(0, Math.min(160, packet.length())) + "...");
+	}
 }
